Tapping the reward button in the ad-video dialog does more work than it needs to. Each click builds a new zero value just for the sign check. On a positive reward it then reads the bean's amount four times and turns it into text three times. Each click should read the amount once and turn it into text once. Which branch is taken, the values credited and the text shown must not change, including for amounts like 0.00.

On every tap of the reward button, `onClick` first asks `opener.bean.getAmount()` for the amount. It compares that against a freshly built `new BigDecimal(0)` to choose a branch. In the credit branch it calls `getAmount()` twice more for the first two arguments of `applyReward` and a fourth time for `rewardAnimator.showReward`, calling `toString()` each time. The result is three text conversions of the same value in one branch, plus a throwaway BigDecimal per click. This listener sits on the button users press over and over while collecting paos. I want each tap to cost one read of the amount, one text form and no extra allocation.

The remedy follows from the code itself. I read the amount into a local `amount` before the branch. I test it with `amount.signum() <= 0` instead of `compareTo(new BigDecimal(0))`. In the credit branch I build one `amountText` and pass it to both `applyReward` amount slots and to `showReward`. I considered keeping `compareTo` and just hoisting a shared zero constant. `signum` answers the same question directly, needs no constant and no extra field, so it is the smaller change. The double amount is still read once and converted once, as today, so that argument is unchanged.

The point to get exactly right is that `signum` treats scale the same way `compareTo` does. The existing comment relies on this, and I rewrite it so it stays true. Take an amount of 0.00. Today `compareTo` against 0 returns 0, so the zero branch runs. It credits "0", "0", "0" and shows the type-8 dialog. With the new lines `signum` also returns 0, so the same branch runs. An amount of -0.01 gives a negative result either way, so it also takes the zero branch. An amount of 1.50 goes to the credit branch in both versions. Today that case makes four `getAmount()` calls and three `toString()` calls, each giving "1.50", plus one discarded zero. Afterwards it makes one `getAmount()`, one `toString()` giving "1.50", and no allocation. `applyReward` and `showReward` receive the same "1.50" they did before.

There is one behavioural assumption to check. Today `showReward` reads the amount after `applyReward`, `loadNextPao` and `recordRewardClickNum` have run. If any of those swapped out `opener.bean` or its amount, the animation would show a different number than the one credited. `loadNextPao` belongs to the home fragment and `opener.bean` is a field of the opener, so this probably does not happen. In any case, showing the credited amount is the intended behaviour, and a BigDecimal itself is immutable. The zero branch does not read the amount beyond the sign check, so nothing else in it changes. The `RewardDialogCloseListener` reached from that branch only reaches back through `opener.home`, so it is unaffected.

Apart from the branch test and the credit branch, I only touch the file's header comment. It gains a line saying the amount is read once per click, so the description matches the new behaviour. Nothing visible to callers changes. The constructor, the `dialog` field, the `opener` field that the close listener uses, and the order of the calls into the home fragment all stay the same.

A test should pin down which branch runs for 0, 0.00, a small negative value and 0.01. The first three should credit zeros and open the type-8 dialog, and 0.01 should call `recordRewardClickNum(false)`. For a positive amount such as 1.50, the test should also check that `applyReward` gets "1.50" in both amount positions and `showReward` gets "1.50", and that `getAmount()` is invoked only once per click.

@@ -3,7 +3,8 @@
  * mode. It follows the same steps as AdRewardCallback.onReward, but passes no message and reports
  * no action. After it drops the selected pao by its tag id, a zero or negative bean amount credits
  * zeros and shows the type-8 result dialog. A positive amount is credited and animated, and the
- * home-dialog flag is cleared at once.
+ * home-dialog flag is cleared at once. The amount is read from the bean, and turned into text,
+ * only once per click.
  */
 package com.talrizo.bcaizhu.redpacket;
 
@@ -31,8 +32,12 @@
         long paoId = com.talrizo.bcaizhu.utils.CommonUtil.toLong(opener.home.selectedPaoView.getTag().toString());
         opener.home.removePaoById(paoId);
 
-        // compareTo ignores scale, so 0.00 counts as zero here and 0.01 goes to the credit branch.
-        if (opener.bean.getAmount().compareTo(new BigDecimal(0)) <= 0) {
+        // Read the bean amount once per click; the credit branch and the animator reuse it.
+        final BigDecimal amount = opener.bean.getAmount();
+
+        // signum ignores scale just as compareTo does, so 0.00 counts as zero here and 0.01 goes to
+        // the credit branch, without building a throwaway BigDecimal to compare against.
+        if (amount.signum() <= 0) {
             opener.home.applyReward("0", "0", "0", true, true, false, null);
             opener.home.loadNextPao();
             opener.home.dialogManager.setType(8);
@@ -45,10 +50,11 @@
             opener.home.interruptLoading();
         } else {
             // Only a positive amount reaches recordRewardClickNum; the zero branch skips it.
-            opener.home.applyReward(opener.bean.getAmount().toString(), opener.bean.getAmount().toString(), opener.bean.getDouble_amount().toString(), true, true, false, null);
+            final String amountText = amount.toString();
+            opener.home.applyReward(amountText, amountText, opener.bean.getDouble_amount().toString(), true, true, false, null);
             opener.home.loadNextPao();
             opener.home.recordRewardClickNum(false);
-            opener.home.rewardAnimator.showReward(opener.bean.getAmount().toString(), RedPacketHomeFragment.applyContainer, opener.home.adLayout, opener.home.adAmountText, true);
+            opener.home.rewardAnimator.showReward(amountText, RedPacketHomeFragment.applyContainer, opener.home.adLayout, opener.home.adAmountText, true);
             com.talrizo.bcaizhu.utils.AppState.homeDialogShowing = false;
         }
     }
